The update check compares version strings too literally. A version with fewer parts is always treated as older than the same version with extra zero parts, so announcing "1.0.0" tells a user on "1.0" that an update is waiting. Stray spaces around a part in the announced version, such as "1.2 ", also make it look newer than "1.2". Both cases show a false "new version" notice. Versions that differ only by missing trailing zeros or by surrounding spaces should compare equal. Real differences, including 1.10 being newer than 1.9, must still be detected.

Today `isNewerThan` normalises each side on its own with `normalisedVersion(v)`. That splits on a literal dot and right-aligns every part in four columns. The two padded strings are then compared with `String.compareTo`. This works when both versions have the same number of parts. "1.10" and "1.9" become "   1  10" and "   1   9", and the '1' in the seventh column beats the space.

When the part counts differ, the shorter string is a prefix of the longer one as soon as the shared parts match. "1.0" gives "   1   0" and "1.0.0" gives "   1   0   0". `compareTo` ranks a prefix below the longer string, so "1.0.0" counts as newer than "1.0". The background check would then run the caller's callback for what is really the same release. Nothing in the comparison knows that a missing trailing part means zero.

The second weakness comes from where the announced version comes from. `recordAndCheckLatestVersion` pulls it out of the reply with the group `[^)]+` inside `CurVer(...)`, and that group happily captures spaces. Leading spaces in a part are harmless, because `%4s` pads on the left anyway: " 2" and "2" both become "   2". A trailing space is different. "2 " becomes "  2 ", while "2" becomes "   2". In "1.2 " against "1.2", the seventh character is '2' on one side and a space on the other, so the announced side wins and the user is told about an update that does not exist.

The fix belongs in the normalising step, not in the caller. The comparison is the one place that defines what "newer" means. `SwingLauncher` reaches it only through `checkForNewVersionInBackground`, and the test class calls `isNewerThan` directly. Fixing it there fixes both paths at once.

For the part count, I want both sides padded to the same number of parts before comparing. I count the parts of each side and take the larger count. I then ask the normaliser to append zero parts, each formatted to the same width, until that count is reached. I add a four-argument `normalisedVersion` that takes the minimum number of parts. The existing three-argument form delegates to it with zero, so it never appends anything. The one-argument form keeps delegating to the three-argument form, so both public signatures stay.

I considered comparing the parts numerically in a loop instead of comparing padded strings. That would be a larger rewrite of a scheme the test class already relies on. It would also raise new questions about parts that are not numbers, such as the "x0" in the sample version in `main`. Keeping the padded-string idea and only evening out the lengths changes the least. Padding with "0" formatted through the same `%4s` makes a missing part look exactly like an explicit zero part.

For the spaces, trimming each part before formatting is enough. After trimming, "2 " and " 2" both become "2" and format to "   2". The trim applies to the three-argument form as well, since that form now delegates. This is intended: no caller can sensibly want a trailing space to count as part of a version. The existing remark that longer parts are not cut stays true, because trimming removes only whitespace.

To avoid compiling the pattern in two places, I move the literal-dot split into a small private helper. A `partCount` helper built on it serves `isNewerThan`. `Pattern.split` drops trailing empty strings, so "1.0." counts as two parts, the same as "1.0". That matches how the old normaliser already treated it.

The null path changes only in where it fails. When no `CurVer(...)` is found, null now reaches `partCount` first instead of `normalisedVersion`. `Pattern.split` still throws a NullPointerException, which the background thread catches and logs, and the callback is skipped as before. The comment in `checkForNewVersionInBackground` names `normalisedVersion` as the place null arrives, so I reword it to say the version comparison. The file's header comment says the versions are compared part by part, so I extend it to mention zero-filling and trimming.

Now some worked values. "1.0.0" against "1.0" currently gives "   1   0   0" against "   1   0", which compares greater, so the result is true. With the change, both are padded to three parts as "   1   0   0", so the result is false. "1.2 " against "1.2" currently gives "   1  2 " against "   1   2", which is greater, so true. With the change, both become "   1   2", so false.

The existing tests must keep passing. "1.1" against "1.0.1" becomes "   1   1   0" against "   1   0   1". At the eighth character '1' beats '0', so it is still true. "1.10" against "1.9" and the reverse both have two parts on each side, so no padding is added and the results stay true and false. "1.1" against "1.0" is unchanged for the same reason.

The tests worth adding should pin the new equalities. `isNewerThan("1.0.0", "1.0")` and its reverse should both be false. `isNewerThan("1.2 ", "1.2")` should be false. `isNewerThan("1.0.1", "1.0")` should still be true, and `normalisedVersion("1.0", ".", 4, 3)` should equal "   1   0   0".

@@ -3,7 +3,9 @@
  * background thread, the public IP is fetched by GET. It is then posted along with the current
  * version as form fields. The reply is searched for the announced version, which is compared part
  * by part with the current one, and the caller's callback runs only if the announced version is
- * higher. A failure at any step is logged and ends the check without reaching the caller.
+ * higher. Spaces around each part are ignored, and the version with fewer parts is filled out with
+ * zero parts, so "1.0" and "1.0.0" count as the same version. A failure at any step is logged and
+ * ends the check without reaching the caller.
  */
 package launcher.tasks;
 
@@ -52,7 +54,7 @@
     {
         // The callback runs on this new thread, not the caller's. Any exception is logged and the
         // callback is skipped, including the one raised when no version was found and null reaches
-        // normalisedVersion.
+        // the version comparison.
         new Thread(new Runnable(){ public void run() {
             try {
                 String mypubIP = whatismyIP();
@@ -70,8 +72,11 @@
     static class VersionNumberCompare
     {
         public static boolean isNewerThan(String v1, String v2) {
-            String s1 = normalisedVersion(v1);
-            String s2 = normalisedVersion(v2);
+            // Both sides are padded to the same number of parts first, so a missing trailing part
+            // counts as zero: "1.0" and "1.0.0" both become "   1   0   0" and compare equal.
+            int parts = Math.max(partCount(v1, "."), partCount(v2, "."));
+            String s1 = normalisedVersion(v1, ".", 4, parts);
+            String s2 = normalisedVersion(v2, ".", 4, parts);
             // This is plain string order on the padded forms. "1.10" becomes "   1  10" and "1.9"
             // becomes "   1   9". At the seventh character, '1' sorts above a space, so 1.10
             // counts as newer.
@@ -89,15 +94,32 @@
         }
         
         public static String normalisedVersion(String version, String sep, int maxWidth) {
-            // LITERAL keeps "." from acting as the regex any-character. Each part is then
-            // right-aligned in maxWidth columns so numbers up to that width line up; longer parts
-            // are not cut.
-            String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
+            return normalisedVersion(version, sep, maxWidth, 0);
+        }
+        
+        public static String normalisedVersion(String version, String sep, int maxWidth, int minParts) {
+            // Each part is trimmed and then right-aligned in maxWidth columns so numbers up to that
+            // width line up; longer parts are not cut. A trailing space in a part would otherwise
+            // sort above a digit in the same column.
+            String[] split = splitParts(version, sep);
             StringBuilder sb = new StringBuilder();
             for (String s : split) {
-                sb.append(String.format("%" + maxWidth + 's', s));
+                sb.append(String.format("%" + maxWidth + 's', s.trim()));
+            }
+            // Missing trailing parts are filled with zero so shorter versions line up with longer ones.
+            for (int i = split.length; i < minParts; i++) {
+                sb.append(String.format("%" + maxWidth + 's', "0"));
             }
             return sb.toString();
+        }
+        
+        static int partCount(String version, String sep) {
+            return splitParts(version, sep).length;
+        }
+        
+        private static String[] splitParts(String version, String sep) {
+            // LITERAL keeps "." from acting as the regex any-character.
+            return Pattern.compile(sep, Pattern.LITERAL).split(version);
         }
     }
 
